The debts tab always lists every debt line, so settled contracts sit in the same table as the ones that still owe money. Lines whose debt is unknown are mixed in too, although the total card covers only known ones, and nothing helps to find them. Let the user narrow the debts table to lines with a debt above zero, or to lines with an unknown debt, and show how many lines each choice holds. The full list stays the default, both cards keep describing all lines, and the choice survives switching to the objects tab and back.

The debts tab hands its complete list of lines to DataTable, whatever each line's debt is. Above the table there are two cards: a total labelled as covering the known lines, and a count of every line. The user therefore learns how much is owed, but has to read through the whole table to see which contracts make up that sum.

The total also points to a second need. It is summed from non-null debts only, so a line with an unknown debt contributes nothing, and its label admits as much. Someone who wants to complete the figures needs exactly those lines, and today they are scattered among the rest. That is why I want two narrowed views, one for outstanding debts and one for unknown debts, and not a single on/off switch that would simply drop the unknown lines from sight.

Take four lines with debts of 100, unknown, 50 and 0. Under the present code the total is 150, the count card shows 4 and the table gets all four rows. Under the new code the cards still show 150 and 4, and three buttons read "Hammasi (4)", "Qarzi bor (2)" and "Qarzi noma'lum (1)". Choosing the second leaves the rows with 100 and 50, and choosing the third leaves the single unknown row. The line with 0 appears only in the full list, because it is neither owed nor unknown.

A negative debt, probably an overpayment, behaves like the zero case. With debts of 100 and -20 the total stays 80 as now, while the outstanding view holds one row. The visible rows then add up to 100 and not 80, which is one reason to leave the cards on the full list: they describe the whole tab, and their values do not move when somebody narrows the table. The counts in the button labels tell the user how large each view is without touching either card.

The natural place for the choice is a small integer state, in the same manner as the tab index, with bold marking the active button. I considered adding another constructor parameter beside selectedTab. The caller constructs the screen as MoneyScreenContent(money, app, debts, selectedTab)(this), so a required parameter would break it. A default of a fresh mutableStateOf would be worse than it looks, because a new object built on recomposition would bring a new state and silently reset the choice. Remembering the state inside invoke avoids both problems and leaves the caller alone.

Where it is remembered matters too. If I put it inside the debts branch, leaving for the objects tab would drop that branch from the composition and the choice with it. At the top of invoke, ahead of the tab switcher, it is remembered whichever tab is drawn, and also while the debts are still loading. It is lost once the screen itself leaves the composition, which seems right for a temporary view. It starts at 0, the full list, so the first thing a user sees in the table is what they see now.

The counts and the visible rows have to agree, so one predicate should decide both. Each button counts the lines matching its own index, and the table filters by the selected index through the same function. Any index other than 1 or 2 means the full list, so an unexpected value can never hide rows. For the positive check I go through a safe call on debt instead of a null test followed by a comparison, since DebtLine comes from another package, possibly another module, where a smart cast on its property would not compile.

Because filter keeps the incoming order, the table receives a narrowed list in the same order as before, and the column definitions need no attention. DataTable gets no row key here, and I leave that as it is; it should cope with a changing list, since the rows already change when a new result arrives, but it is worth checking by hand that an active sort holds after switching views. An empty view gives the table an empty list, and its button already says 0.

The three buttons differ only in label and index, so a small private composable draws them and keeps the count and the bold rule in one place. The row takes some height above the table. The overview comment at the top of the source should mention the narrowed views, as it describes what each tab shows.

A test should pin down the predicate's results through the screen: with debts of 100, unknown, 50 and 0, the labels show 4, 2 and 1, and each choice leaves the matching rows. It should also confirm that the cards keep 150 and 4 under every choice, that the full list is selected at first, and that going to the objects tab and back keeps the selection.

@@ -5,7 +5,9 @@
  * active tab, a null result shows LoadingIndicator; otherwise Banner is drawn for that result, its
  * data is read with an empty fallback, and DataTable gets the rows and columns. Each column pairs
  * a sort-key helper with a text helper that read the same field. Sort keys return raw values or
- * lowercased names, while text goes through formatAmount2 or formatValue.
+ * lowercased names, while text goes through formatAmount2 or formatValue. The debts tab can also
+ * narrow its table to lines with a positive debt or with an unknown one; its cards always cover
+ * every line.
  */
 package uz.anncorp.qurai.desktop
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,6 +52,9 @@
      */
     @Composable
     operator fun invoke(col: ColumnScope) {
+        // Debts table filter: 0 = all lines, 1 = positive debt, 2 = unknown debt. Remembered here
+        // and not in the debts branch, so the choice survives a visit to the objects tab.
+        val debtFilter = remember { mutableStateOf(0) }
         // Tab switcher: 0 = objects, 1 = debts
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The click writes 0 into the shared MutableState; invoke reads that state during
@@ -125,6 +132,8 @@
                 // unknown, or there are no rows, null is passed to formatAmount2 instead of a zero
                 // sum.
                 val totalDebt = if (debts.isEmpty()) null else debts.sum()
+                // Only the table is narrowed; both cards below keep describing all lines.
+                val visibleRows = rows.filter { matchesDebtFilter(it, debtFilter.value) }
                 Row {
                     StatCard(
                         "Qarz jami (ma'lum qatorlar)",
@@ -134,9 +143,15 @@
                     // the example above show 3 here.
                     StatCard("Shartnoma", rows.size.toString())
                 }
+                // Each label carries the number of lines its choice would show.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    DebtFilterButton("Hammasi", rows, debtFilter, 0)
+                    DebtFilterButton("Qarzi bor", rows, debtFilter, 1)
+                    DebtFilterButton("Qarzi noma'lum", rows, debtFilter, 2)
+                }
                 // Unlike the objects table, no row-key function is passed here.
                 DataTable(
-                    rows,
+                    visibleRows,
                     listOf(
                         TableColumn(title = "Kontragent", width = 260.dp, sortKey = { counterpartySortKey(it) }, format = { counterpartyText(it) }),
                         TableColumn(title = "Shartnoma", width = 200.dp, sortKey = { contractSortKey(it) }, format = { contractText(it) }),
@@ -164,6 +179,30 @@
 
     private fun setSecondTab(tab: MutableState<Int>) = setTab(tab, 1)
 
+    /**
+     * One choice of the debts table filter. The count is taken over all lines, not over the ones
+     * currently shown, and bold marks the active choice as in the tab switcher.
+     */
+    @Composable
+    private fun DebtFilterButton(label: String, lines: List<DebtLine>, filter: MutableState<Int>, index: Int) {
+        AppButton({ filter.value = index }) {
+            Text(
+                "$label (${lines.count { matchesDebtFilter(it, index) }})",
+                fontWeight = if (filter.value == index) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
+    }
+
+    /**
+     * Decides both the button counts and the visible rows, so the two always agree. A known debt
+     * of zero or below matches only the full list, and so does any index other than 1 or 2.
+     */
+    private fun matchesDebtFilter(line: DebtLine, index: Int): Boolean = when (index) {
+        1 -> line.debt?.let { it > 0 } ?: false
+        2 -> line.debt == null
+        else -> true
+    }
+
     private fun nameSortKey(selection: Selection): Comparable<*>? = selection.name.lowercase(Locale.ROOT)
 
     /**
